When a pull-to-refresh on the FAQ page fails because there is no network or the server errors, every question already on screen is wiped and replaced by an error header. One failed reload turns a useful list into an empty page. Also, if the server answers with an empty list, the page is left blank with no rows and no "no questions" header.

A failed reload should keep the questions already shown, stop the spinner and say briefly why it failed. The error header should stay for the case where nothing has loaded yet. An empty answer should show the same no-data header as onNoData.

The activity keeps one list, `faqs`, which the adapter shares and which is only changed in place. The presenter answers a refresh in one of two ways. It calls `showFaqs` to replace the rows, or it calls one of `onNoData`, `onNoInternet` and `onServerError`. Today all three of those go straight to `showHeader`, which stops the spinner, clears `faqs`, notifies the adapter and sets the header for the given type. The refresh listener is the only path to `fetchFaqs`, so this one handling covers the first load, every later pull-down, and a tap on the header.

The weak point is a failure on a later reload. Say the first load filled the page with five questions. The user then pulls down while offline and the presenter calls `onNoInternet`. `showHeader` clears all five rows and shows the NO_INTERNET header. The questions were correct a moment ago and nothing about the failure made them wrong, yet the user is left with an error page. The only way back to them is another successful refresh. The comment on `showHeader` defends the clearing so that old questions do not sit under an error header. That argument holds only if the header has to appear at all. When rows exist, a short message does the job better than a header.

The second weak point is stated in the code's own comment: an empty list passed to `showFaqs` "leaves no rows and no header". `hideAllHeaderView` removes any earlier header, `faqs` is cleared, nothing is added, and the page ends up blank. The user cannot tell whether loading failed, is still running, or found nothing. A null list is worse, because `faqs.addAll(null)` throws and the activity crashes while handling an answer. For the page, an answer with no questions means the same as `onNoData`, so it should look the same.

I split the handling by what the call means. `onNoData` says the server holds no questions. Rows from an earlier load would then be stale, so clearing them and showing the header is still right, and `onNoData` keeps going to `showHeader` unchanged. `onNoInternet` and `onServerError` say nothing about the questions themselves, only that this attempt failed. They go through a new private helper that receives the header type and a message. If `faqs` is empty, nothing useful is on screen and the helper calls `showHeader(type)` as before, so the first load and a reload from an empty page behave exactly as today. If `faqs` holds rows, the helper calls `recyclerView.setRefreshing(false)`, leaves the rows and the adapter alone, and passes the message to `showMessage`. That method already shows short messages through `TUtils.showShort`, so the feedback uses the channel the activity already has.

One alternative the code suggests is to keep the rows and still show the error header above them, since `setHeaderView` and the rows can probably coexist. The existing comment argues against exactly that mix, and I agree with it. An error header above a full list reads as if the list is the error. The header also takes a tap that starts another refresh, and a list with rows already has pull-down for that. Another alternative is to let the presenter decide. But whether something is on screen is the view's state and lives in `faqs`, so the check belongs in the activity.

The messages are two fixed strings, one for no network and one for a server error. Each says that the reload failed. The file already hard-codes its user-facing text, for example the "暂无常见问题" passed to `RecyclerViewUtil`, so I keep the strings next to the fields as private constants rather than scattering them through the calls. They are not part of any protocol and nothing outside the activity reads them.

In `showFaqs`, a null or empty `list` now calls `onNoData()` and returns before the existing path runs. This reuses `showHeader(NO_DATA)`: the spinner stops, `faqs` is cleared (so a stale list from before goes away), and the no-data header appears. The remaining path runs only with at least one question. In that path `hideAllHeaderView` still removes an earlier header, so the part of the comment about the empty case goes away and the rest stays.

Some edge cases are worth checking. An error header is showing and the next attempt also fails: `faqs` is still empty, so `showHeader` runs again with possibly a different type. `setHeaderView` probably replaces the earlier header, which is what happens today on every failure. The no-data header is showing and then the network fails: `faqs` is empty, so the error header replaces it, which is also today's behaviour. Rows are showing and the server now says there is no data: `onNoData` clears them, as it should. Rows are showing and `showFaqs` gets an empty list: the rows are cleared and the no-data header appears, which matches what `onNoData` does in the same situation.

The spinner needs a thought too. On the keep-rows path I stop it inside the helper, just as `showHeader` does on the other path, so neither path relies on `hideLoading` for that. `hideLoading` still exists and calling it afterwards does no harm. The header tap handler keeps calling `setRefreshing(true)`. It only matters while a header is visible, and after this change an error header is only visible when there are no rows, so its comment stays true.

Comments must follow the behaviour. The file's opening comment says the three empty-state calls all "clear the rows and show a header". That becomes false for the two error calls once rows exist, and `showFaqs` now also covers the empty and missing case, so I rewrite that passage. The class comment gains a sentence saying a failed reload keeps what is loaded. The `showHeader` comment now explains who reaches it: `onNoData` always, the error calls only while the page is empty.

Callers will notice these differences. An empty answer to `showFaqs` now shows the no-data header where it used to show nothing. A null answer no longer crashes. `onNoInternet` and `onServerError` with rows on screen now keep the rows and show a short message instead of clearing them and showing a header. Every other path gives the same result as today. No public method changes its signature, so the Dagger `inject(FAQActivity)` binding and the test that opens the activity still compile and run as before.

A test should pin down the split. Load two questions through `showFaqs`, then call `onNoInternet`. The adapter should still report two items, no header should appear, refreshing should be false, and the no-network message should have been shown. Call `onServerError` on a fresh activity with nothing loaded, and the SERVER_ERROR header should appear with zero items, as today. Calling `showFaqs` with an empty list after two loaded questions should leave zero items and the NO_DATA header, and `showFaqs(null)` should do the same without throwing.

@@ -2,9 +2,11 @@
  * Lists the questions from the presenter in a pull-to-refresh IRecyclerView. initData builds the
  * adapter over the activity's own faqs list and starts a refresh once the view is posted. The
  * refresh listener is the only caller of fetchFaqs, so every load, the first one included, starts
- * from setRefreshing(true). The presenter answers either with showFaqs, which replaces the rows,
- * or with one of the three empty-state calls, which clear the rows and show a header. hideLoading
- * stops the spinner.
+ * from setRefreshing(true). The presenter answers either with showFaqs or with one of the three
+ * empty-state calls. showFaqs replaces the rows, and treats an empty or missing list like onNoData.
+ * onNoData always clears the rows and shows its header. onNoInternet and onServerError do the same
+ * only while no questions are on screen; once some are, a failed reload keeps them and reports the
+ * failure in a short message instead. hideLoading stops the spinner.
  */
 package com.talvatro.yc.mvp.ui.activity.appserver;
 
@@ -33,6 +35,7 @@
 
 /**
  * 常见问题: the questions the server holds, one row each; pulling the list down loads them again.
+ * If a reload fails, the questions already loaded stay and a short message says why.
  */
 @Route(path = "/Tft/FAQ")
 public class FAQActivity extends BaseActivity<FAQPresenter> implements AccountContract.FaqView {
@@ -44,6 +47,9 @@
      */
     private final List<FAQ> faqs = new ArrayList<>();
     private DefaultAdapter<FAQ> adapter;
+    /** Shown instead of the error header when a reload fails while questions are on screen. */
+    private static final String NO_INTERNET_MESSAGE = "网络不可用，刷新失败";
+    private static final String SERVER_ERROR_MESSAGE = "服务器出错，刷新失败";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -82,8 +88,13 @@
 
     @Override
     public void showFaqs(List<FAQ> list) {
-        // Removes an earlier error header so it does not stay above the new rows; an empty list
-        // here leaves no rows and no header.
+        if (list == null || list.isEmpty()) {
+            // An answer without questions means the same as onNoData; without this the page
+            // would be left with no rows and no header.
+            onNoData();
+            return;
+        }
+        // Removes an earlier error header so it does not stay above the new rows.
         recyclerViewUtil.hideAllHeaderView();
         faqs.clear();
         faqs.addAll(list);
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Stops the spinner and empties the rows, so old questions are not left under the error
-     * header.
+     * Stops the spinner and empties the rows, so old questions are not left under the header.
+     * onNoData always comes here, since the server then holds no questions at all; the two
+     * error calls come here only through showLoadError, while no questions are on screen.
      */
     private void showHeader(RecyclerViewUtil.HeaderType type) {
         recyclerView.setRefreshing(false);
@@ -106,14 +118,29 @@
         showHeader(RecyclerViewUtil.HeaderType.NO_DATA);
     }
 
+    /**
+     * Handles a failed load. With no questions on screen the error header is the only feedback,
+     * so it is shown as before. With questions already on screen they stay, and the failure is
+     * reported in a short message instead, so a failed pull-to-refresh does not blank a list
+     * that was good a moment ago.
+     */
+    private void showLoadError(RecyclerViewUtil.HeaderType type, String message) {
+        if (faqs.isEmpty()) {
+            showHeader(type);
+            return;
+        }
+        recyclerView.setRefreshing(false);
+        showMessage(message);
+    }
+
     @Override
     public void onNoInternet() {
-        showHeader(RecyclerViewUtil.HeaderType.NO_INTERNET);
+        showLoadError(RecyclerViewUtil.HeaderType.NO_INTERNET, NO_INTERNET_MESSAGE);
     }
 
     @Override
     public void onServerError() {
-        showHeader(RecyclerViewUtil.HeaderType.SERVER_ERROR);
+        showLoadError(RecyclerViewUtil.HeaderType.SERVER_ERROR, SERVER_ERROR_MESSAGE);
     }
 
     @Override
